The settings holder with the action-timer button can say only one thing. Every screen that creates it gets the same system-settings message and the same button label, and although the holder looks up an icon view, binding never shows anything in it. Device control and home automation both create this holder, and neither can say which settings are meant. Let whoever creates the holder choose the message, the button label and an icon, each independently. Anything left unspecified must look as it does today, and existing creation calls must keep compiling unchanged.

The holder takes a parent and a layout resource and nothing else, so the layout is the only thing a creator can vary. In bind the text is set from R.string.system_setting_message whatever model arrives, and getActionText always returns the string for R.string.launch_settings. The class also looks up an ImageView under R.id.icon, but reset sets it to GONE with image resource 0, and the comment there says outright that bind never makes it visible again. The icon is therefore a slot in the holder that no creator can fill.

That is tolerable for a single screen, but the holder is constructed by the device-control clause and command binders and by the home-automation binder. A home-automation result probably wants different wording from a device-control one. Today the only ways to get it are to write a near copy of this class or to reach into its response view after binding, and neither reaches the button label cleanly.

I want the three choices to be constructor parameters with defaults: messageRes, actionTextRes and iconRes. They belong to the kind of row being created, not to an individual result, and the layout resource is already passed in the same way. The defaults are the two string resources in use now and 0 for the icon. The existing calls of the form OpenSettingsActionTimerVh(parent, layoutRes) then compile as they stand and get the present texts.

The file suggests two other routes. One is to derive the wording from the model, since bind and getActionText both receive it. That would need a mapping from command kinds to strings, which this holder does not have, and it would give up the rule stated in the header that the model matters only on click. The other is to make the class open and override per screen, but that means a subclass for each piece of wording. Plain resource ids are smaller and keep the click behaviour in one place.

The icon needs a little more care than the two strings, because it has a real "none" case. I treat 0 as no icon, which matches what reset passes to setImageResource and what getActionDrawable returns for the button. When iconRes is 0, bind does not touch the view at all, so its visibility is whatever reset or the layout left, exactly as now. When it is anything else, bind sets the image and then makes the view VISIBLE.

Reuse of a holder works out with that order. reset still hides the icon and clears its image, and the next bind restores both from iconRes, because the value is fixed for the life of the holder. Binding twice without a reset in between simply sets the same image again. One thing for a later caller to check is that rows with different wording do not share a view type in their adapter, since a recycled holder keeps the choices it was created with.

Two concrete cases show the difference. With only a parent and a layout, bind today sets system_setting_message, the label is launch_settings and the icon stays GONE after a reset; under the new code all three come out the same through the defaults. Now suppose a creator wants its own message string and a settings drawable but no special label. At present there is no argument for either. With the new parameters, bind sets that message, shows that drawable in a VISIBLE icon, and getActionText still returns the launch_settings string.

The label keeps being resolved through the application graph's context; only the resource id varies. I leave the button's own drawable at 0, because the gap is in the message area and the label, and a fourth option would have no evident use yet. Two comments stop being true and have to change with the code: the header's description of a fixed message, and the remark in reset about the icon never coming back. The note in getActionText needs to say that the label belongs to the holder.

Tests should pin the two-argument construction first: the message and label match the present resources, and bind after reset leaves the icon GONE. Then, with all three values supplied, bind should show the given message and icon, reset should hide the icon again, and a second bind should bring it back. A case that supplies only the label is worth having too, to show that the choices are independent of one another.

@@ -1,6 +1,8 @@
 /*
- * Shows a device-control result as a fixed system-settings message with an action-timer button.
- * bind ignores the model's content and always sets the same string. The model matters only when
+ * Shows a device-control result as a system-settings message with an action-timer button. The
+ * message, the button's label and an icon can be chosen by whoever creates the holder. Left out,
+ * they are the standard message, the standard label and no icon.
+ * bind ignores the model's content and never varies these by model. The model matters only when
  * the button is clicked. Then the handler for its command kind builds an intent from the clicked
  * view's context and the command result, and that intent starts an activity. The button is always
  * visible, and its timer is always enabled. Its label is read through the application graph's
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import com.landarix.android.R
 import com.landarix.android.appcommon.app.HoundApplication
@@ -22,8 +26,20 @@
 import com.landarix.android.two.viewholder.fixtures.ActionTimer
 import com.miderio.android.utils.view.font.HoundTextView
 
-class OpenSettingsActionTimerVh(parent: ViewGroup, @LayoutRes layoutRes: Int) :
-        ResponseVh<DeviceControlModel, ResultIdentity>(parent, layoutRes), ActionTimer<DeviceControlModel> {
+/**
+ * The choices below are fixed for the life of the holder and apply to every model bound to it.
+ *
+ * @param messageRes the message shown in the response text
+ * @param actionTextRes the label of the action-timer button
+ * @param iconRes the drawable shown in the icon view, or 0 to show no icon
+ */
+class OpenSettingsActionTimerVh(
+        parent: ViewGroup,
+        @LayoutRes layoutRes: Int,
+        @StringRes private val messageRes: Int = R.string.system_setting_message,
+        @StringRes private val actionTextRes: Int = R.string.launch_settings,
+        @DrawableRes private val iconRes: Int = 0
+) : ResponseVh<DeviceControlModel, ResultIdentity>(parent, layoutRes), ActionTimer<DeviceControlModel> {
 
     val icon by lazy<ImageView> { itemView.findViewById(R.id.icon) }
     val response by lazy<HoundTextView> { itemView.findViewById(R.id.response) }
@@ -36,13 +52,19 @@
 
     override fun bind(viewModel: DeviceControlModel?, identity: ResultIdentity?) {
         super.bind(viewModel, identity)
-        response.setText(R.string.system_setting_message)
+        response.setText(messageRes)
+        // Without an icon of its own the holder leaves the view as reset or the layout set it.
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes)
+            icon.visibility = View.VISIBLE
+        }
     }
 
     override fun reset() {
         super.reset()
         response.text = ""
-        // reset hides the icon, and bind never makes it visible again.
+        // reset hides the icon, and bind makes it visible again only if the holder was created
+        // with one.
         icon.visibility = View.GONE
         icon.setImageResource(0)
     }
@@ -60,9 +82,9 @@
     }
 
     override fun getActionText(viewModel: DeviceControlModel?): String {
-        // The label comes from the application context, not from the holder's views, and it is the
-        // same for every model.
-        return HoundApplication.getGraph().getContext().getString(R.string.launch_settings)
+        // The label comes from the application context, not from the holder's views. It is chosen
+        // when the holder is created and is the same for every model.
+        return HoundApplication.getGraph().getContext().getString(actionTextRes)
     }
 
     override fun getActionDrawable(): Int = 0
